The contact list built from the server's reply takes every entry as it comes. An entry with no value becomes a suggestion that fills in nothing, and a contact that appears twice under the same source is offered twice. One entry that cannot be read makes the whole list disappear.

Only usable contacts should come back, each once per source, ignoring case and surrounding spaces in the value. They should stay in reply order and show a name if any repeat carries one. An unreadable entry should be logged and cost only itself. If nothing usable remains, the result should be null, as for an empty reply.

The loop in parseResponse is a plain copy. For each element it creates an AutoCompleteData, reads name, value and source from the reply object, sets all three and adds the result to parsedContacts. The comment there says outright that none are filtered out. Whatever quality the reply has is therefore the quality of the suggestions, and nothing between the reply and the returned list asks whether an entry is worth offering.

The second weakness is where failures are caught. The only catch around the loop is the outer one, and it returns null. If the fifth entry throws while it is being read, the four contacts already collected are thrown away with it. The source field is a likely trigger: it is read into a boxed Long and handed to setSource, so if that setter takes a primitive, a missing source would probably end in a NullPointerException. I don't need to settle that, because any exception from a single entry should have the same small effect.

What makes an entry usable is its value. A contact without a name can still be picked, while one without a value gives the user nothing to insert. So I skip entries whose value is null or blank and keep entries whose name is missing. I test for both null and blank because I have not checked which of the two resultOptString gives for an absent field, and the rule should hold either way.

For repeats I have to decide what "the same contact" means. Comparing value alone is tempting, but source is carried on every contact and probably tells the rest of the program what kind of contact it is, so merging across sources could drop a distinction that matters. I therefore build the key from the source and the value, with the value trimmed and lower-cased. The lower-casing uses a fixed locale, since the default one would make the comparison depend on the device language; under Turkish rules, for instance, a capital I does not become a plain i. The key is used only for comparison, and the contact keeps its value exactly as the server sent it.

When a repeat turns up, the first occurrence keeps its place and value. The one thing worth taking from a later entry is a name, if none so far had one. AutoCompleteData is only written to in this code, and I would rather not assume a getter on it, so I keep a small set of keys that already have a name. The first non-blank name wins and later ones do not overwrite it. A LinkedHashMap holds the contacts, which gives lookup by key and reply order together; searching the growing list for each entry would need getters and would also be clumsier.

Take a reply with four entries: a blank name with value "Alpha" and source 1, the name "Team alpha" with value "alpha " and source 1, the name "Beta" with an empty value and source 1, and the name "Alpha" with value "alpha" and source 2. Today that gives four contacts, one of them nameless and one with nothing to fill in. With the new loop both source 1 entries get the key "1:alpha" and become one contact with value "Alpha" and name "Team alpha". The "Beta" entry is skipped, and the source 2 entry stays separate under "2:alpha", so two contacts come back.

Now take three entries with distinct values where reading the second one throws. Today the exception reaches the outer catch and the result is null, so the two good contacts are lost. With a try inside the loop, the failure is logged with its index and the first and third are returned. A new contact goes into the map only after all its setters have succeeded, so a half-filled one can never end up in the result. The outer catch stays for a failure to read the contacts array itself, which still has to give null.

Skipping creates a case that could not arise before: a non-empty array from which nothing survives. The method's comment promises null rather than an empty list when there is nothing to return, and ContactsResponseHandler assigns the result straight to an ArrayList<AutoCompleteData>. I return null there as well, so the caller meets no new kind of answer. The signature and the return type stay as they are, which is why the map's values are copied into a fresh ArrayList at the end.

Three comments stop being true and have to move with the code. The header says each entry is copied, the method comment says any exception while reading entries gives null, and the loop comment says nothing is filtered. The first two get the new rules, including the merge on source and value, and the third goes away with the loop body it describes.

Tests should pin down the rules one at a time: a null value and a blank value are both skipped, repeats differing only in case or outer spaces collapse to the first position, a later name fills a blank one but never replaces an existing one, and equal values from different sources both remain. Two more matter for failures: an unreadable entry between two good ones leaves both good ones in order, and a reply with only unusable entries returns null. A reply of clean, distinct entries should give the same contacts in the same order as today.

@@ -2,7 +2,7 @@
  * Sends the contactlist command and turns its reply into AutoCompleteData objects. doContactQuery
  * returns the raw reply, or null after logging a caught host, I/O or argument error. parseResponse
  * checks the status with BaseBinaryParser and the application's error handler. It then copies each
- * entry's name, value and source.
+ * usable entry's name, value and source, and merges entries that repeat the same contact.
  */
 package com.jallevo.abstraction.networking.tasks.contacts;
 
@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PCContactsSetup{
 
@@ -45,8 +48,10 @@
 
     /**
      * Returns null rather than an empty list in each failure case: a failed status, an empty
-     * contacts array, or any exception while reading entries. The caller must pass a non-null
-     * response, because its toString is called first.
+     * contacts array, an exception while reading that array, or no usable entry in it. An entry
+     * is left out when it cannot be read or has no value. Entries with the same source and value,
+     * ignoring case and outer spaces, become one contact at the place of the first. The caller
+     * must pass a non-null response, because its toString is called first.
      */
     public ArrayList<AutoCompleteData> parseResponse(Object response)
     {
@@ -59,7 +64,10 @@
             return null;
         }
 
-       ArrayList<AutoCompleteData> parsedContacts = new ArrayList<AutoCompleteData>();
+        // Keyed by source and value, in the order of the reply.
+        LinkedHashMap<String, AutoCompleteData> contactsByKey = new LinkedHashMap<String, AutoCompleteData>();
+        // Keys of the contacts that already have a name to show.
+        HashSet<String> namedKeys = new HashSet<String>();
         try
         {
             Object[] contactList = PCloudAPI.resultOptArray(response, "contacts");
@@ -70,19 +78,41 @@
 
             for(int i=0; i<contactList.length; i++)
             {
-                // Every entry in the array becomes one contact; none are filtered out.
                 Object contactObj = contactList[i];
-                AutoCompleteData contact = new AutoCompleteData();
+                try
+                {
+                    // Without a value there is nothing to fill in.
+                    String value = PCloudAPI.resultOptString(contactObj, "value");
+                    if (!hasText(value))
+                        continue;
 
+                    String name = PCloudAPI.resultOptString(contactObj, "name");
+                    Long long_source = PCloudAPI.resultOptLong(contactObj, "source");
+                    // Equal values from different sources stay separate contacts.
+                    String key = long_source + ":" + value.trim().toLowerCase(Locale.US);
 
-                String name = PCloudAPI.resultOptString(contactObj, "name");
-                contact.setName(name);
-                String value = PCloudAPI.resultOptString(contactObj, "value");
-                contact.setValue(value);
-                Long long_source = PCloudAPI.resultOptLong(contactObj, "source");
-                contact.setSource(long_source);
+                    AutoCompleteData contact = contactsByKey.get(key);
+                    if (contact == null)
+                    {
+                        contact = new AutoCompleteData();
+                        contact.setName(name);
+                        contact.setValue(value);
+                        contact.setSource(long_source);
+                        contactsByKey.put(key, contact);
+                    }
+                    else if (hasText(name) && !namedKeys.contains(key))
+                    {
+                        contact.setName(name);
+                    }
 
-                parsedContacts.add(contact);
+                    if (hasText(name))
+                        namedKeys.add(key);
+                }
+                catch (Exception ex)
+                {
+                    // An unreadable entry costs only itself.
+                    SLog.e("Contacts info setup", "skipped entry " + i + ": " + ex.getMessage());
+                }
             }
         }
         catch (Exception ex)
@@ -90,7 +120,15 @@
             return null;
         }
 
-        return parsedContacts;
+        if (contactsByKey.isEmpty())
+            return null;
+
+        return new ArrayList<AutoCompleteData>(contactsByKey.values());
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
 
